The live TV screen grabs audio focus when it is created and never gives it back, even after it is destroyed. Focus changes can therefore still reach the activity's player afterwards, and the player itself is never released. The focus listener also makes calls the player's current state does not allow: it pauses a player that is not playing, and it restarts one that was stopped after a permanent loss. The pause and stop hooks do nothing at all. Focus and playback should follow the activity's lifecycle and only touch the player in states where those calls are valid.

Today the activity requests audio focus once, from onCreate, through requestAudioFocus. It ignores the value that requestAudioFocus on the AudioManager returns. It has no code that abandons focus. onDestroy clears the handler and nothing else. The MediaPlayer field is never released, and the listener passed to the AudioManager is an inner class that reaches mediaPlayer. So after the screen closes, the system still holds a focus request that points back into a destroyed activity. A later focus change would still drive that player.

The listener also acts without looking at the player's state. AUDIOFOCUS_GAIN always calls setVolume and then start. AUDIOFOCUS_LOSS calls stop. AUDIOFOCUS_LOSS_TRANSIENT calls pause. Take the first example: a transient loss arrives while the player has never been started. The current lines call pause on a player that is not in a started or paused state. That call is not valid. The gain that follows then calls start on top of that.

Now the second example: a permanent loss while playing, followed later by a gain. The current lines stop the player and then call start on a stopped player. MediaPlayer does not allow that without preparing again. The documented way to handle AUDIOFOCUS_LOSS is to give focus up, not to wait for a gain that may never be meant for this screen.

stopPlayback is an empty method. It is still called from both onPause and onStop, so leaving the screen does nothing to the player. That is the gap that lets audio keep going behind other apps.

My plan is to track two small pieces of state. The first is whether the activity currently holds focus. It is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED and cleared when focus is abandoned. The second is whether the player was paused by a transient focus loss. On gain, the listener always restores the volume to 1.0, which keeps the ducking behaviour. It calls start only when that flag says the transient loss did the pausing, and it clears the flag. On transient loss it pauses, and sets the flag, only if isPlaying is true. On permanent loss it clears the flag, stops the player only if it is playing, and then abandons focus. Ducking is unchanged: the player stays at 0.2 and is not paused, so the flag stays false and a gain only lifts the volume back.

With this, the first example becomes harmless. isPlaying is false, so there is no pause and the flag stays false. The following gain just sets the volume to 1.0f and does not call start. In the second example, the stop is followed by abandoning focus. No gain is delivered to this listener any more, so the stopped player is never started.

A new helper, abandonAudioFocus, sits next to requestAudioFocus. It returns early when focus is not held. Otherwise it calls abandonAudioFocus on the AudioManager with the same listener and clears the held flag. requestAudioFocus gets the matching early return when focus is already held, so calling it again does not stack requests. Both methods look up the AudioManager from getSystemService each time, the way the current method does. I do not keep the AudioManager in a field; the lookup is cheap, and it keeps the change inside these two methods.

onDestroy abandons focus and then releases the player, after the existing handler cleanup. The order matters. Once focus is abandoned, the listener no longer receives changes, so nothing can call setVolume or start on a released player. Releasing first would leave a short window where a focus change hits a released MediaPlayer and throws.

Because a permanent loss now gives focus up, a user who leaves the screen and comes back would otherwise return without focus. onRestart therefore calls requestAudioFocus again, right after it queues the cache-clearing task on the executor. The held flag makes this a no-op when focus was never lost. I considered moving the request into onResume and the abandon into onPause, which is the more common pairing. But the onCreate comment ties the request to stopping other music playback first, and I do not want to change when that happens. onRestart covers the return from the stopped state, which is the case that matters.

stopPlayback gets a body. It clears the transient-pause flag, then pauses the player if it is playing. Clearing the flag is deliberate. A pause caused by the user leaving the screen should not be undone by a focus gain that arrives while the activity is in the background. It pauses rather than stops, so coming back does not leave a player that needs preparing again. isPlaying is safe in every state short of release, and onPause and onStop always run before onDestroy, so the check cannot reach a released player.

I also have to fix the listener's doc comment. It currently says gain starts playback and permanent loss only stops. Both stop being true, so the comment should describe the conditional resume and the abandoning of focus. I give each new field a short comment about what sets it, in the same style as the existing field comments. The class header still reads correctly as it is.

For callers nothing else moves. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That still works, since requestAudioFocus still runs from onCreate and only adds a check on the returned value. A test should pin down a few things. After the activity is destroyed, the shadow AudioManager should probably report that the listener was abandoned. A transient loss on an idle player followed by a gain should leave the player not playing. A permanent loss should abandon focus, and a following restart should request it again. How the shadow exposes the last focus request still has to be checked, but recording requests and abandons is probably what it offers.

@@ -67,14 +67,24 @@
 	
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
+	 * True only while a focus request made by this activity has been granted and not yet abandoned.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss pauses playback, so a later gain only resumes what that loss
+	 * paused.
+	 */
+	private boolean pausedForFocusLoss = false;
+	/**
 	 * Only checked for null in checkLayoutOrientation.
 	 */
 	private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	
 	/**
-	 * Gain restores full volume and starts playback, so a gain after ducking to 0.2 returns the
-	 * volume to 1.0. Permanent loss stops, transient loss pauses, and any other focus code is
+	 * Gain restores full volume, so a gain after ducking to 0.2 returns the volume to 1.0, and it
+	 * resumes playback only when a transient loss paused it. Permanent loss stops a playing player
+	 * and gives focus up, transient loss pauses a playing player, and any other focus code is
 	 * ignored.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -82,15 +92,26 @@
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				mediaPlayer.setVolume(1.0f, 1.0f);
-				mediaPlayer.start();
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					mediaPlayer.start();
+				}
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
-				mediaPlayer.stop();
+				pausedForFocusLoss = false;
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				// No gain follows a permanent loss, so focus is given back instead of held.
+				abandonAudioFocus();
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				mediaPlayer.pause();
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedForFocusLoss = true;
+				}
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -148,6 +169,10 @@
 		// Passing null removes every pending callback and message on the inherited handler once
 		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Focus is given back before the player is released, so no focus change can reach a
+		// released player.
+		abandonAudioFocus();
+		mediaPlayer.release();
 	}
 	
 	@Override
@@ -164,6 +189,8 @@
 		// Each return from the stopped state clears the cache again, queued on the same single
 		// thread.
 		executor.execute(new AppInitTask());
+		// Focus given up after a permanent loss is asked for again when the user comes back.
+		requestAudioFocus();
 	}
 
 	@Override
@@ -185,6 +212,11 @@
 	}
 	
 	private void stopPlayback() {
+		// A pause made because the user left the screen is not one a later focus gain should undo.
+		pausedForFocusLoss = false;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 	private void findViews() {
 		AppLogger.debug("ActivityLiveTvVideo-->>", "findViews: ");
@@ -311,11 +343,23 @@
 	}
 
 	private void requestAudioFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The listener passed here receives the later focus changes handled above.
-		audioManager.requestAudioFocus(audioFocusListener,
+		int result = audioManager.requestAudioFocus(audioFocusListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
 	}
 	public void checkLayoutOrientation() {
 
